If the subjects screen is opened without a connection, it stays empty even after the user gets back online, and only leaving and reopening it helps. When the user returns to the screen after such a skipped load, it should try loading the subjects again.

The connection is checked once, in onCreate. If ConnectionDetector.isConnected returns false there, no task runs, the grid stays empty and the user only gets an error snackbar. The natural next step is to open the system settings, turn the network on and come back. That brings the same activity to the front again without another onCreate, so nothing asks for the subjects a second time.

I want the check and the choice of task in one method, loadSubjects, which onCreate calls as its last step and onRestart can call again. onRestart fits better than onResume because it does not run on first launch, so an offline start does not show the snackbar twice. It does not cover a network switched on from the quick settings shade, since that normally does not stop the activity; a connectivity listener would, but it is a lot of machinery for this screen.

The retry needs a condition. An empty subjectList or classID would be the obvious one, but both are also empty while a request is still running, so leaving and returning in that window would start a second request. A loadPending flag, set from the connection check itself, says exactly that the last attempt was skipped. A request that started and then failed is deliberately not repeated. The comment on GetDemoSubjectList says it loads once from onCreate, which stops being accurate, so it has to be reworded.

Take an offline start followed by a return with a connection: today the grid stays empty; with the flag, loadPending is true after onCreate, onRestart calls loadSubjects, the flag becomes false and a task starts. With a connection at launch, loadPending is false and a restart does nothing, as now. The home screen launches this one with a type extra, and that is unaffected. A test should pin down both paths, plus a return while still offline, which keeps the flag true for the next attempt.

@@ -57,6 +57,10 @@
      * subject tap.
      */
     private var classID = ""
+    /**
+     * True when the last load attempt found no connection, so onRestart knows to try again.
+     */
+    private var loadPending = false
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var subjectsRecyclerView: RecyclerView
     private lateinit var classSubjectConstraintLayout: ConstraintLayout
@@ -92,9 +96,24 @@
         subjectsRecyclerView.adapter = viewAdapter
 
         backIV.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        loadSubjects()
+    }
+
+    /**
+     * Retries when the user comes back to a screen whose load was skipped without a connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadPending) {
+            loadSubjects()
+        }
+    }
+
+    private fun loadSubjects() {
         // Without a connection no task runs, the grid stays empty and only an error snackbar is
-        // shown on the root layout.
-        if (ConnectionDetector.isConnected(this)) {
+        // shown on the root layout; loadPending lets onRestart try again.
+        loadPending = !ConnectionDetector.isConnected(this)
+        if (!loadPending) {
             // Account type 1 loads the full subject list, any other type the demo list
             if (sharedPreferences.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.DEMO) != Constants.STUDENT) {
                 GetDemoSubjectList().execute()
@@ -108,7 +127,7 @@
     }
 
     /**
-     * Loads the demo subject list once from onCreate, showing a progress dialog before the request
+     * Loads the demo subject list for loadSubjects, showing a progress dialog before the request
      * and dismissing it in onPostExecute.
      */
     inner class GetDemoSubjectList : AsyncTaskCoroutine<Void, JSONObject?>() {
